The circle page has two follow buttons, the regular one and the one in the empty-circle panel, and each carries its own copy of the label rule and the tap rule. The code that tells the host activity whether to show its publish entry is also written out twice. A change to the wording, the follow values or the supported hosts has to be made in matching places, and a missed one leaves the page contradicting itself. Each of these rules should exist once, with labels, requests and publish visibility staying exactly as they are.

The circle page draws its follow state on two buttons, tvFollow and tvEmptyFollow. Today updateFollowButton(int attent) handles the first and updateEmptyFollowButton() handles the second. Their bodies match line for line: a value of 1 selects the button and sets "已关注", and anything else deselects it and sets "+ 关注". The only differences are which TextView is touched and whether the value comes from a parameter or from attentState.

The tap handling is doubled in the same way. Each click listener asks whether its own button is selected, then calls followCircle with -1 if it is and 1 if it is not. The explanation of that mapping sits only beside the tvFollow listener, so someone reading the empty-panel listener has to work out the meaning of -1 again.

The third pair is the publish entry. Both showEmptyCircle and firstPost check for CircleArticleActivity and then for GameProductActivity, and call setPublishVisibility on whichever matches. One passes a ternary on postNum and the other passes View.VISIBLE. If a third host ever appears, both spots need the extra check, and forgetting firstPost would probably leave the entry hidden there after the first post.

None of this misbehaves now, because the copies agree. The cost is in keeping them that way. The two buttons describe one fact about one circle, so the page has no use for two definitions of what followed looks like or what a tap sends. I want one method per rule, with the varying part passed in as an argument.

For the label, I give updateFollowButton a TextView parameter next to attent and drop updateEmptyFollowButton altogether. I could keep both names as thin wrappers over a shared helper, but a wrapper that only picks a view adds a hop without saying anything. With the button at the call site, followCircle reads plainly: both buttons are drawn from the same attent. The method is private, so its signature is free to change.

That leaves the question of which value each caller hands over. In the status callback it is still bean.getAttent() for tvFollow. In showEmptyCircle it is attentState, which is what the old empty-panel method read. In followCircle the old code assigned attentState = attent and then let the second updater read the field, so passing attent directly gives the same result. The assignment stays, since setFollowState(attentState) follows straight after. The comment there speaks of two button updaters, which stops being true, so I reword it.

For the tap I add toggleFollow(View button), which sends -1 when the button is selected and 1 otherwise, and both listeners call it with the clicked view. Deciding from attentState instead looks tempting, as it would need no argument. I stay away from it because the status callback redraws only tvFollow at that point, while tvEmptyFollow is redrawn in showEmptyCircle and after a successful follow. The empty-panel button could therefore differ from the field for a while, and a tap should act on what the user sees on the button, as it does today.

For the host I add setHostPublishVisibility(int visibility), which holds both instanceof checks in their present order. showEmptyCircle keeps its postNum > 0 ternary and passes the outcome in; firstPost passes View.VISIBLE. The checks stay independent rather than becoming an else-if, and if the fragment is in some other activity, or in none, both fail and nothing happens, exactly as now. I considered a common interface for the two hosts, but that reaches into other classes for a gain this page does not need.

Some concrete values help. Say the server reports attent 0. Under the present lines updateFollowButton(0) takes the else branch, so tvFollow is unselected and reads "+ 关注", and a tap calls followCircle with 1. Under the new lines updateFollowButton(tvFollow, 0) takes the same branch, and toggleFollow finds the view unselected and also sends 1. Once that succeeds, both versions store 1 in attentState, select both buttons and show "已关注" on each.

Now take the unfollow from there. A tap on the selected tvEmptyFollow sends -1 in either version. On success attentState becomes -1; the old code compares -1 with 1 twice, once through the parameter and once through the field, and the new code compares the same -1 twice through the parameter. Both buttons end up unselected with "+ 关注". For the publish entry, postNum 0 gives View.GONE to the matching host before and after, and a matching first-post event gives View.VISIBLE.

Nothing outside should notice. The activity builds this page through newInstance with a circle bean, and the article tabs check whether their parent fragment is a CircleLocalFragment; neither depends on the methods I reshape. followCircle stays public with its int groupId and final int attent, and firstPost keeps its signature, which matters because the event bus presumably finds it through its annotation. The types I need, View and TextView, are already used here, so no import changes.

A test, if the fragment can be hosted in one, should pin the parts where the two buttons could drift: for 1, 0 and -1, selection and text match the rule on whichever button is passed; a tap on either sends -1 when selected and 1 when not; and a successful follow redraws both. A further case should check that a first-post event for this circle makes the publish entry visible in each of the two hosts, and that an event for another circle id leaves it alone. Short of that, following and unfollowing from both buttons on a circle without posts exercises most of the touched code by hand.

@@ -182,7 +182,7 @@
                         if (getActivity() instanceof CircleArticleActivity) {
                             ((CircleArticleActivity) getActivity()).setFollowState(bean.getAttent());
                         }
-                        updateFollowButton(bean.getAttent());
+                        updateFollowButton(tvFollow, bean.getAttent());
                         // Both fields must be set before showEmptyCircle runs, because it reads
                         // attentState for the empty-panel button and postNum for the publish
                         // entry.
@@ -294,13 +294,7 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state mirrors "followed" (see updateFollowButton), so tapping a
-                // selected button sends -1 and tapping an unselected one sends 1.
-                if (tvFollow.isSelected()) {
-                    followCircle(circle.getId(), -1);
-                } else {
-                    followCircle(circle.getId(), 1);
-                }
+                toggleFollow(v);
             }
         });
 
@@ -323,28 +317,22 @@
      * Only 1 counts as followed, so after an unfollow the -1 that followCircle passes in shows "+
      * 关注".
      */
-    private void updateFollowButton(int attent) {
+    private void updateFollowButton(TextView button, int attent) {
         if (attent == 1) {
-            tvFollow.setSelected(true);
-            tvFollow.setText("已关注");
+            button.setSelected(true);
+            button.setText("已关注");
         } else {
-            tvFollow.setSelected(false);
-            tvFollow.setText("+ 关注");
+            button.setSelected(false);
+            button.setText("+ 关注");
         }
     }
 
     /**
-     * Same rule as updateFollowButton, but it reads the shared attentState field instead of a
-     * parameter.
-     */
-    private void updateEmptyFollowButton() {
-        if (attentState == 1) {
-            tvEmptyFollow.setSelected(true);
-            tvEmptyFollow.setText("已关注");
-        } else {
-            tvEmptyFollow.setSelected(false);
-            tvEmptyFollow.setText("+ 关注");
-        }
+     * The selected state mirrors "followed" (see updateFollowButton), so tapping a selected button
+     * sends -1 and tapping an unselected one sends 1.
+     */
+    private void toggleFollow(View button) {
+        followCircle(circle.getId(), button.isSelected() ? -1 : 1);
     }
 
     /**
@@ -356,18 +344,14 @@
 
         GlideUtils.loadImage(getContext(), circle.getLog(), rivEmptyCircleLog);
 
-        updateEmptyFollowButton();
+        updateFollowButton(tvEmptyFollow, attentState);
 
         // The listener is replaced on each call, so repeated status loads leave one handler, not
         // several.
         tvEmptyFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvEmptyFollow.isSelected()) {
-                    followCircle(circle.getId(), -1);
-                } else {
-                    followCircle(circle.getId(), 1);
-                }
+                toggleFollow(v);
             }
         });
 
@@ -387,11 +371,19 @@
 
         // Hides the host's regular publish entry while the empty panel offers its own add-post
         // button.
+        setHostPublishVisibility(postNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the visibility on to the publish entry of whichever host activity holds this
+     * fragment; any other host is left alone.
+     */
+    private void setHostPublishVisibility(int visibility) {
         if (getActivity() instanceof CircleArticleActivity) {
-            ((CircleArticleActivity) getActivity()).setPublishVisibility(postNum > 0 ? View.VISIBLE : View.GONE);
+            ((CircleArticleActivity) getActivity()).setPublishVisibility(visibility);
         }
         if (getActivity() instanceof GameProductActivity) {
-            ((GameProductActivity) getActivity()).setPublishVisibility(postNum > 0 ? View.VISIBLE : View.GONE);
+            ((GameProductActivity) getActivity()).setPublishVisibility(visibility);
         }
     }
 
@@ -412,11 +404,11 @@
                         } else {
                             ToastUtil.showShort("取消关注");
                         }
-                        // Stores the sent value itself (1 or -1), which the two button updaters
-                        // then read.
+                        // Stores the sent value itself (1 or -1), the same value both buttons are
+                        // then drawn from.
                         attentState = attent;
-                        updateFollowButton(attent);
-                        updateEmptyFollowButton();
+                        updateFollowButton(tvFollow, attent);
+                        updateFollowButton(tvEmptyFollow, attent);
 
                         if (getActivity() instanceof CircleArticleActivity) {
                             ((CircleArticleActivity) getActivity()).setFollowState(attentState);
@@ -441,12 +433,7 @@
         // and shows the host's publish entry.
         if (circleBean.getId() == circle.getId()) {
             rlEmptyCircle.setVisibility(View.GONE);
-            if (getActivity() instanceof CircleArticleActivity) {
-                ((CircleArticleActivity) getActivity()).setPublishVisibility(View.VISIBLE);
-            }
-            if (getActivity() instanceof GameProductActivity) {
-                ((GameProductActivity) getActivity()).setPublishVisibility(View.VISIBLE);
-            }
+            setHostPublishVisibility(View.VISIBLE);
         }
     }
 }
